A question can carry several solutions, but the model only answers whether the first one has text. When the first is missing or blank, or when more follow it, a screen has no ready way to show what is there. Offer every solution that has text, in order, both as entries and as one text with a caller-chosen separator. The existing yes/no check must keep its current answers.

The only question this class answers about its solutions is hasSolution, and that looks at sol[0] alone. It is false when the array is null or empty, when the first entry is null, or when the first entry's value is empty. The comment above the return already admits that [null, s] gives false even when s has text. So a caller who wants everything there is to read has to walk the array and repeat the null and empty checks, and one who trusts hasSolution can miss text in a later entry.

The tempting move is to make hasSolution true whenever any entry has text. I am leaving it alone. Code that calls it probably goes on to read sol[0].value, and for [null, s] a new true would send that code straight into a null entry. Adding something beside it is safer: findSolutionsWithText returns the usable Solution entries, and joinSolutionText builds one string from them. The test for a usable entry moves into a small private hasText, which hasSolution also uses for sol[0], so both share one definition of having text while hasSolution gives the same results as before.

Take sol = [null, s] with s.value "Use x = 2". Today hasSolution gives false and nothing else is on offer. Afterwards hasSolution still gives false, findSolutionsWithText gives a list holding just s, and joinSolutionText("\n") gives "Use x = 2". With three entries whose values are "A", "" and "B", hasSolution is true now and later, the list holds the first and third, and joining with "\n" gives "A\nB", with no doubled separator where the blank entry sat.

A null or empty sol yields an empty list and an empty string, so callers can loop or test for emptiness without a null check. The separator goes in only once some text has been written, which is reliable because every listed value is non-empty. The caller supplies it because I can't tell from here whether the text is shown as markup or plain. Emptiness is judged on the value as it stands: one made only of breaks counts as text until stripAll has run. Question calls stripAll on its en and hn contents when they are not null, so in normal use that has probably happened first. The list is new on each call, so changing it leaves sol untouched, though the Solution objects in it are the same ones.

No field is added, so nothing new has to travel through the Parcel, and the only other need is the two java.util imports. Tests should pin down a null array, an empty array, [null, s], and the "A", "", "B" case, checking order and the joined string. They should also assert that hasSolution remains false for [null, s], since that is the answer someone might later be inclined to align with the list.

@@ -12,6 +12,9 @@
 
 import com.dornerio.tbapp.libs.AppUtils;
 import com.dornerio.tbapp.models.misc.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionContent implements Parcelable {
 
@@ -29,8 +32,36 @@
 
     public boolean hasSolution() {
         // Checks only the first entry: sol = [null, s] gives false even when s has text, and a
-        // first solution whose value is empty also gives false.
-        return sol != null && sol.length > 0 && sol[0] != null && !TextUtils.isEmpty(sol[0].value);
+        // first solution whose value is empty also gives false. findSolutionsWithText looks at
+        // every entry.
+        return sol != null && sol.length > 0 && hasText(sol[0]);
+    }
+
+    // Returns every solution that has text, in the order of sol. Null entries and entries with an
+    // empty value are left out; the list is empty when there is nothing to show.
+    public List<Solution> findSolutionsWithText() {
+        List<Solution> found = new ArrayList<>();
+        if (sol != null) {
+            for (Solution s : sol) {
+                if (hasText(s)) found.add(s);
+            }
+        }
+        return found;
+    }
+
+    // Joins the text of all those solutions, with the separator only between two of them. Gives
+    // an empty string when no solution has text.
+    public String joinSolutionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Solution s : findSolutionsWithText()) {
+            if (text.length() > 0) text.append(separator);
+            text.append(s.value);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(Solution s) {
+        return s != null && !TextUtils.isEmpty(s.value);
     }
 
     public void stripAll() {
